The snow test claims to check that at least 20 snow settlings happen before the first melt, but it counts every "Snow accumulated at" line in the whole server output. Later nights on the shared server can therefore make it pass when the first night fell short.

The snow test waits for "Snow melted at", then splits the server's output on "Snow accumulated at" and asserts more than 20 pieces. Its comment says this means at least 20 settlings before the first melt. That is not what the count measures. `server.output()` probably returns everything the server has logged so far, and the split runs over all of it. That includes any settlings logged after the first melt.

The gap matters here because all three tests share one running server. The calendar runs at 7200 calendar seconds a real second, so a whole day passes in 86400 / 7200 = 12 real seconds. JUnit does not promise a test order. If the snow test runs after the others, or `awaitLog` returns late, the output can already hold a second night of settlings. Take a first night that logs only 15 settlings, then a melt, then 10 more settlings on the next night. The current check splits into 26 pieces and passes. Counting only the text before the first melt gives 15, and the test fails as it should.

My plan is a small helper that finds the first occurrence of a marker in the output, asserts that the marker is there, and counts a message's occurrences in the text before it. I keep the `split(..., -1)` approach the test already uses, minus one, since "Snow accumulated at" has no regex metacharacters. The threshold stays the same: more than 20 pieces meant at least 20 matches, so the new check is `settled >= 20`. That only narrows what gets counted and loosens nothing.

If the marker is missing, the helper fails with the output rather than quietly counting the whole log. `awaitLog` should already have ensured the marker appears, so this is only a clearer failure. The splitting comment is already false and needs rewriting to say that the count stops at the first melt. The failure message should report the number counted along with the output.

@@ -89,6 +89,17 @@
 		return pong.in.readDouble();
 	}
 
+	/**
+	 * Counts how often message appears in output before the first marker, failing if the marker
+	 * never appears. Splitting yields one more piece than there are matches.
+	 */
+	private static int countBefore(String output, String message, String marker) {
+		int end = output.indexOf(marker);
+
+		assertTrue(end >= 0, "no \"" + marker + "\" in: " + output);
+		return output.substring(0, end).split(message, -1).length - 1;
+	}
+
 	@Test
 	public void theCalendarAdvancesByItsTimeScaleAndPlaceablesTakeTheNewSeasonsState() throws Exception {
 		try (GameClient client = server.client()) {
@@ -113,12 +124,13 @@
 
 	@Test
 	public void snowSettlesAtEachIntervalWhileFreezingAndMeltsInTheWarmthOfTheDay() throws Exception {
-		// Splitting yields one more piece than there are matches, so a length above 20 means at
-		// least 20 settlings before the first melt.
 		server.awaitLog("Snow melted at", 30);
 
-		// About five seconds of freezing night at one settling a tenth of a second.
-		assertTrue(server.output().split("Snow accumulated at", -1).length > 20, server.output());
+		// About five seconds of freezing night at one settling a tenth of a second. Only settlings
+		// before the first melt count: the shared server keeps logging later nights too.
+		int settled = countBefore(server.output(), "Snow accumulated at", "Snow melted at");
+
+		assertTrue(settled >= 20, "settlings before the first melt: " + settled + "\n" + server.output());
 	}
 
 	@Test
